The loan order screen always opens on the "all" filter, and the chosen filter is forgotten whenever the activity is recreated, for example on rotation. After recreation the list is reloaded as "all", while the radio button the user picked is probably restored as checked, so the highlighted filter and the rows shown disagree. Other screens also cannot open the order list on a particular filter, such as the settled orders. The filter should survive recreation, and callers should be able to choose the starting filter through an intent extra. Missing or unknown values should fall back to "all".

Today the filter lives only in the `stateFilter` field, which starts as "all". Nothing ever writes it except the four `@OnClick` cases in `onViewClicked`. `onCreate` never reads `savedInstanceState` or the launching intent for it, and the class has no `onSaveInstanceState`. Every fresh instance therefore queues its first code 1 request with state=all, page=1, pagesize=10.

That default is fine on first entry. It is wrong after a configuration change. The RadioButtons carry ids, and Android compound buttons save and restore their checked state on their own, so after a rotation the user probably still sees "结清" (`jieqing`) highlighted. The new instance, though, has reset `stateFilter` to "all" and fetches every order. The screen then shows the wrong rows under the filter button that looks selected, and the user has to tap the already-checked button again to get the list they asked for.

The second gap is the entry point. The home fragment opens this activity with a bare intent, and any other screen can do no better. A "you have overdue loans" entry, for instance, cannot land directly on the matching filter.

I want one small, coherent addition. The first part is a public intent extra key that names the starting filter. The second is an explicit save of `stateFilter` in `onSaveInstanceState`. The third is a single place in `onCreate` that picks the effective filter and checks the matching button. A saved value wins over the extra, because after a rotation the user's latest choice matters more than what the screen was launched with. The extra wins over the default. A value that is not one of the four strings the buttons already send ("all", "waiting_verify", "waiting_repay", "end") falls back to "all". That way a typo in a caller cannot send an unknown state parameter to the server.

I considered reading the checked id of `gloryRadiogroup` after the framework restores it, since the code 1 message queued in `onCreate` probably runs only after the restore step. That would fix rotation without storing anything. It ties the request to view state, though, and it does nothing for the intent extra. Saving the string itself is more direct and does not depend on when the views restore relative to the handler. I also keep the existing mapping from buttons to state values exactly as it is. `yuqi` sends "waiting_repay" and `huankuanz` sends "waiting_verify", and the server may depend on those values, so the new code reuses those four strings and adds no new ones.

To keep the mapping in one place, `onViewClicked` delegates to a private helper. The helper does what each case did before: it sets `page = 1`, sets `stateFilter`, and sends code 1. The existing comment about resetting the page before the filter changes moves with it and stays true. Two further small helpers cover the rest. One checks whether a string is a known filter. The other maps a filter to its button id, with "all" and anything else going to `quanbu`. `onCreate` calls `gloryRadiogroup.check` with that id. The check goes through the group, not a click, so the `@OnClick` handler does not fire, and no second request joins the one `onCreate` already sends.

Placement in `onCreate` matters only slightly. The choice has to come after `ButterKnife.bind`, because `gloryRadiogroup` must be bound before I check a button. It also has to come before `mHandler.sendEmptyMessage(1)`, and since that message is handled later on the main thread, any point between the two works. I put it right after the bind so the filter is settled before the adapter and handler are set up.

Take a launch with the extra set to "end". Today the extra is ignored: the first request sends state=all, page=1, pagesize=10, and `quanbu` stays checked if that is the layout default. With the change, `stateFilter` becomes "end", `jieqing` is checked, and the first request sends state=end, page=1, pagesize=10. For a launch with the extra "late", which is not a known value, the new code uses "all" and checks `quanbu`, the same as today's behaviour.

Now a rotation while "waiting_repay" is selected. Today the new instance sends state=all and `yuqi` probably stays checked, which is the mismatch. With the change, the saved bundle holds "waiting_repay", so `onCreate` restores it, checks `yuqi` and requests state=waiting_repay from page 1. Paging still restarts at page 1, because `page` is a plain field initialised to 1. That is correct here, since case 2 clears the rows on page 1 and the rebuilt adapter starts empty anyway.

Existing callers keep working unchanged. The home fragment passes no extra and there is no saved state on first launch, so the filter is "all" exactly as now. `onRestart` needs no change. It resets `page` and reloads with whatever `stateFilter` holds, and that value is now simply the restored or launch-chosen one rather than always "all" after recreation.

The extra's key becomes part of the class's public surface, so it is a public constant that callers can use by name. The bundle key is private, because only this activity reads it. I name the bundle key distinctly so it cannot clash with anything `Activity` itself stores.

Two comments need updating to stay accurate. The header comment says the filter buttons and `onRestart` drive reloads, and I add a sentence on where the initial filter comes from. The comment on `stateFilter` says only that the buttons set it, and it should now also mention the launch extra and the saved state.

A test should pin down the precedence and the fallback. With a saved "end" and an extra of "waiting_verify", the first request carries state=end. With no saved state and an extra of "waiting_verify", the request carries state=waiting_verify and `huankuanz` is checked. An unknown or missing extra yields state=all with `quanbu` checked. Another case taps `jieqing`, recreates the activity and checks that the reload still sends state=end. A last case makes sure that setting the initial button does not trigger the click path, so only one code 1 request is sent.

@@ -4,7 +4,8 @@
  * page number and page size. Code 2 fills the totals and replaces the list on page 1 or appends to
  * it on later pages. It then records an estimated total count and switches between the list and
  * the empty view. Scroll callbacks send code 10 to load the next page, while the filter buttons
- * and onRestart reset paging to page 1 and reload.
+ * and onRestart reset paging to page 1 and reload. The filter starts from the saved instance
+ * state, else from an optional intent extra, else "all", and its button is checked to match.
  */
 package com.altebex.pinke;
 
@@ -45,6 +46,16 @@
 
 //借款订单页面
 public class BorrowOrderActivity extends Activity implements AbsListView.OnScrollListener{
+
+    /**
+     * Optional intent extra naming the filter to open with: "all", "waiting_verify",
+     * "waiting_repay" or "end". A missing or unknown value falls back to "all".
+     */
+    public static final String EXTRA_STATE_FILTER = "state_filter";
+    /**
+     * Key under which the current filter is kept when the activity is recreated.
+     */
+    private static final String KEY_STATE_FILTER = "borrow_order_state_filter";
 
     @BindView(R.id.quanbu)
     RadioButton quanbu;
@@ -87,6 +98,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_borrow_order);
         ButterKnife.bind(this);
+        // A saved filter wins over the launch extra, so a rotation keeps what the user picked
+        // instead of going back to the filter the screen was opened with.
+        String initialFilter = null;
+        if (savedInstanceState != null) {
+            initialFilter = savedInstanceState.getString(KEY_STATE_FILTER);
+        }
+        if (initialFilter == null) {
+            initialFilter = getIntent().getStringExtra(EXTRA_STATE_FILTER);
+        }
+        stateFilter = isKnownFilter(initialFilter) ? initialFilter : "all";
+        // check() goes through the group, not a click, so no extra request is sent here.
+        gloryRadiogroup.check(buttonIdForFilter(stateFilter));
         // Footer view inflated once; the scroll handler makes it visible and removes it from the
         // list when no more pages are expected.
         moreView = getLayoutInflater().inflate(R.layout.load, null);
@@ -284,33 +307,51 @@
     private int lastItem;
     /**
      * Sent as the state parameter. The four filter buttons set it to "all", "waiting_verify",
-     * "waiting_repay" or "end".
+     * "waiting_repay" or "end". onCreate sets it first from the saved instance state or the
+     * launch extra, and onSaveInstanceState keeps it across recreation.
      */
     private String stateFilter = "all";
 
     @OnClick({R.id.quanbu, R.id.huankuanz, R.id.yuqi, R.id.jieqing})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.quanbu:
+                selectFilter("all");
+                break;
+            case R.id.huankuanz:
+                selectFilter("waiting_verify");
+                break;
+            case R.id.yuqi:
+                selectFilter("waiting_repay");
+                break;
+            case R.id.jieqing:
+                selectFilter("end");
+                break;
+        }
+    }
+
+    private void selectFilter(String filter) {
         // Reset before the filter changes, so the new query starts at the first page and case 2
         // clears the old rows.
         page = 1;
-        switch (view.getId()) {
-            case R.id.quanbu:
-                stateFilter = "all";
-                mHandler.sendEmptyMessage(1);
-                break;
-            case R.id.huankuanz:
-                stateFilter = "waiting_verify";
-                mHandler.sendEmptyMessage(1);
-                break;
-            case R.id.yuqi:
-                stateFilter = "waiting_repay";
-                mHandler.sendEmptyMessage(1);
-                break;
-            case R.id.jieqing:
-                stateFilter = "end";
-                mHandler.sendEmptyMessage(1);
-                break;
-        }
+        stateFilter = filter;
+        mHandler.sendEmptyMessage(1);
+    }
+
+    private static boolean isKnownFilter(String filter) {
+        return "all".equals(filter) || "waiting_verify".equals(filter)
+                || "waiting_repay".equals(filter) || "end".equals(filter);
+    }
+
+    private static int buttonIdForFilter(String filter) {
+        if ("waiting_verify".equals(filter)) {
+            return R.id.huankuanz;
+        } else if ("waiting_repay".equals(filter)) {
+            return R.id.yuqi;
+        } else if ("end".equals(filter)) {
+            return R.id.jieqing;
+        }
+        return R.id.quanbu;
     }
 
     public void goback(View view) {
@@ -338,6 +379,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the reload and the checked button follow the user's choice.
+        outState.putString(KEY_STATE_FILTER, stateFilter);
+    }
+    @Override
     protected void onRestart() {
         // Reloads page 1 under the current filter when the user returns, e.g. from the details
         // screen.
